Workers haul fertiliser pellets to the refuse pile strictly one pellet per trip. When several pellets lie together, whether as one stack or scattered close by, a worker walks to the pile and back once for each pellet. Between trips the goal stops and waits for its next scan, so clearing a small spill is slow and crowds the paths. Each trip should fill a small load, up to four pellets, from the pellet it came for and from any others lying close by. At the pile it should set the load down one refuse pile block at a time. Nothing may be lost when a trip ends early.

Today the LIFT phase copies the ground stack, trims the copy to a count of one, stores it in carriedFrass and shrinks the ground stack by one. It then moves straight to HAUL. LAY waits eight ticks, calls depositSpot once, lays one refuse pile block through layRefuse or drops the pellet, and calls finish(). So one complete run of the goal moves exactly one pellet. A stack of three pellets costs three runs, and every run needs a fresh successful scan in m_8036_, which is rate-limited by nextScanTick. The header comment says this plainly: "one item at a time". That is the weakness I want to remove. Most of the time spent on a haul goes into the walk to the pile and back, not into lifting.

I want a per-trip load of up to four pellets. The load comes from two sources. The first is the stack the worker walked to: it takes as many as the load has room for. The second is other pellets lying near the worker after a lift. While the load has room, the worker goes back to SEEK for the nearest one within a short gather radius before setting off for the pile. At the pile, LAY repeats its eight-tick cycle and lays one refuse pile block per pellet until the load is gone.

One simpler option is to lift the whole stack and lay one block per trip, dropping the surplus. That would only move the pellets, not deliver them. Another is to widen the rescan logic so a worker immediately scans again after finishing. That still walks to the pile once per pellet. Gathering inside one run of the goal reuses the phase machine that is already there, so I choose it. SEEK already knows how to walk to an ItemEntity and hand over to LIFT. LIFT already knows how to take from a stack. Only the transitions and the take count change.

The scan needs one change. nearestFrass currently hardcodes ColonyConstants.MIDDEN_HAUL_RANGE, both for the box inflation and for the starting bestDistance. I give it a range parameter, and m_8036_ passes MIDDEN_HAUL_RANGE, so its behaviour is unchanged. The gather step passes GATHER_RADIUS, four blocks. The "strictly closer than range" rule and the four-block exclusion around the pile centre carry over unchanged. So the worker never gathers pellets that are already lying at the pile. That matters because LAY's fallback drops pellets right there.

LIFT now computes take as the smaller of the room left (MAX_LOAD minus carriedCount()) and the ground stack's count. With an empty hand, the first lift builds carriedFrass as a copy trimmed to take. Later lifts raise the carried count with m_41764_ on the existing stack, so no extra entity or stack object appears. The ground stack shrinks by take, and the entity is removed when it empties, exactly as today. After the lift, and only if the load still has room, it asks nearestFrass for a pellet within GATHER_RADIUS. If it finds one, that pellet becomes frassTarget and the phase returns to SEEK. Otherwise frassTarget is cleared and the phase is HAUL. repathCooldown resets in both cases, so the next path request happens on the first tick.

Take an example: a single stack of six pellets, with nothing else nearby. Under the present lines, the first run leaves five on the ground and delivers one, and so on for six runs. Under the new lines, the first lift takes min(4, 6) = 4, leaving two. The load is full, so no gather scan happens, and the worker hauls. At the pile, LAY lays a block at ticks 8, 16, 24 and 32 of that phase, then finishes. The remaining stack of two is picked up by the next run in one trip. So six pellets need two trips instead of six.

A second example: a stack of three with a lone pellet three blocks away. The first lift takes all three and discards the entity. carriedCount() is 3, which is below 4, so the gather scan runs. It finds the lone pellet strictly inside four blocks, so the worker goes back to SEEK. It walks over, waits the eight LIFT ticks, takes one and is now full. Then it hauls four pellets in one trip.

Some edge cases follow from the gather step. First, could the pellet just lifted be chosen again? No. If it still has items left, the take count must have filled the load, so no scan runs. If it emptied, m_146870_ has removed it, and the scan's m_6084_ filter rejects it. Second, another worker may take a gathered pellet before this one arrives. SEEK would then call finish() while carriedFrass holds part of a load. The header comment says the load is dropped back as an item when the goal stops partway, so the worker would probably drop it mid-field. That undoes the gathering. So in SEEK, and in LIFT's target check, a lost target now sends a worker that is already carrying something on to HAUL through a small helper, haulWhatIsCarried. Only an empty-handed worker finishes. LIFT's fallback to SEEK when the worker drifts beyond twice the squared reach stays as it is.

LAY changes shape. After each eight-tick wait it calls depositSpot. A null result drops everything still carried, one block above the worker, and finishes, as before. Otherwise it lays one pellet. If carriedFrass is still non-null, it resets workTimer to eight and stays in LAY; when the load is empty, it finishes. depositSpot searches from two above the pile downward and takes the highest replaceable spot on a collidable block. So after one refuse pile block is placed, the next call probably finds the spot on top of it. I still have to check that the refuse pile block has a non-empty collision shape. If it does not, the same column may simply be chosen again, or a random neighbour.

layRefuse has to stop treating carriedFrass as a single item. It now copies one pellet off the load, shrinks the load by one and clears carriedFrass only when the load is empty. All this happens before anything is placed, so the promise in its comment still holds: the same pellet cannot be laid twice. The placement checks are untouched. If they fail, only that one pellet is spawned one block higher, and the rest of the load stays in hand for the next LAY cycle. I update that comment, the field comment on carriedFrass and the class header so they describe a load rather than a single item. The LAY comment and the nearestFrass comments change too, because they would otherwise become false.

dropFrass needs no change. It already spawns whatever stack carriedFrass holds and clears it, so a partial load becomes one item entity with the right count. That entity may later be fetched again in one trip if it lies outside the pile area. The refuse == null branch of the tick method and the stop handling both go through dropFrass, so they keep working with larger stacks. The per-tick work grows only by one small entity query after each lift that leaves room, with a four-block box. That is cheaper than the full-range scan the extra trips would have needed.

The overall attempt cap still applies across all phases. A run with several gathers and four LAY cycles uses more ticks than before, but four LAY cycles take 32 ticks, and the gather radius keeps the extra walking short. I also considered a larger MAX_LOAD. Four keeps each trip short enough that a timeout drops at most four pellets. It also keeps the pile from growing a tall column in one visit.

A test should pin down several things. A stack of six leaves exactly two on the ground after one run, and four refuse pile blocks appear. A stack of three plus a nearby pellet is cleared in one run. A pellet four or more blocks away is not gathered. A gathered target that vanishes sends the worker to the pile instead of dropping its load. A failed placement mid-load drops only one pellet and carries on. The scan from m_8036_ should still behave exactly as before, with the full haul range.

@@ -1,10 +1,11 @@
 /*
- * Carries fertiliser item entities, one item at a time, from the ground onto the colony's refuse
- * position. m_8036_ picks the nearest pellet outside the pile area, on a rescan schedule staggered
- * per worker. m_8037_ then steps through the phases SEEK, LIFT, HAUL and LAY. Each phase ends in
- * DONE, which makes m_8045_ stop the goal. The single carried item lives in carriedFrass until it
- * is set down as a refuse pile block or dropped back as an item, including when the goal is
- * stopped partway.
+ * Carries fertiliser item entities from the ground onto the colony's refuse position, gathering
+ * up to four pellets per trip. m_8036_ picks the nearest pellet outside the pile area, on a rescan
+ * schedule staggered per worker. m_8037_ then steps through the phases SEEK, LIFT, HAUL and LAY;
+ * after each LIFT the worker looks for another pellet close by while its load still has room, and
+ * LAY sets the load down one refuse pile block at a time. Each phase ends in DONE, which makes
+ * m_8045_ stop the goal. The load lives in carriedFrass until it is set down as refuse pile blocks
+ * or dropped back as an item, including when the goal is stopped partway.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -48,6 +49,15 @@
      */
     private static final double FRASS_REACH_SQR = 1.5 * 1.5;
     private static final double PILE_REACH_SQR = 3.0 * 3.0;
+    /**
+     * Most pellets one worker carries per trip.
+     */
+    private static final int MAX_LOAD = 4;
+    /**
+     * After a lift, further pellets are gathered only if they lie strictly within this many blocks
+     * of the worker.
+     */
+    private static final double GATHER_RADIUS = 4.0;
 
     private final WorkerEntity worker;
 
@@ -58,7 +68,8 @@
     private Phase phase = Phase.DONE;
     @Nullable private ItemEntity frassTarget;
     /**
-     * A one-count stack while hauling; null when the worker's hands are empty.
+     * The load while hauling, between one and MAX_LOAD pellets; null when the worker's hands are
+     * empty.
      */
     @Nullable private ItemStack carriedFrass;
     private int workTimer;
@@ -88,7 +99,7 @@
         // Set before the scan, so a scan that finds nothing still waits. For example, id 97 gives
         // 40 + 17 = 57 ticks until the next scan.
         nextScanTick = now + RESCAN_TICKS + (worker.m_19879_() % RESCAN_TICKS);
-        ItemEntity frass = nearestFrass(server, refuse);
+        ItemEntity frass = nearestFrass(server, refuse, ColonyConstants.MIDDEN_HAUL_RANGE);
         if (frass != null) {
             // m_8056_ does not clear this, so the pellet chosen here becomes the SEEK target.
             frassTarget = frass;
@@ -150,7 +161,9 @@
                 ItemEntity target = frassTarget;
                 if (target == null || !target.m_6084_()
                         || !target.m_32055_().m_150930_(ModItems.ANT_FERTILIZER.get())) {
-                    finish();
+                    // A pellet lost while part of a load is already carried sends the worker on
+                    // to the pile with what it has.
+                    if (!haulWhatIsCarried()) finish();
                     return;
                 }
                 // In reach, the worker stops and waits 8 LIFT ticks before taking the pellet.
@@ -165,7 +178,7 @@
             case LIFT -> {
                 ItemEntity target = frassTarget;
                 if (target == null || !target.m_6084_()) {
-                    finish();
+                    if (!haulWhatIsCarried()) finish();
                     return;
                 }
                 // LIFT tolerates twice the squared reach, about 2.1 blocks, before falling back to
@@ -175,18 +188,33 @@
                     return;
                 }
                 if (--workTimer > 0) return;
-                // Copies the ground stack, trims the copy to one item and shrinks the ground stack
-                // by one. A stack of 3 leaves 2 on the ground; a stack of 1 is emptied and its
-                // entity removed.
-                ItemStack stack = target.m_32055_().m_41777_();
-                stack.m_41764_(1);
-                this.carriedFrass = stack;
-                target.m_32055_().m_41774_(1);
-                if (target.m_32055_().m_41619_()) target.m_146870_();
+                // Takes as many as the load has room for. With empty hands, a stack of 3 is
+                // lifted whole and its entity removed; a stack of 6 leaves 2 on the ground.
+                ItemStack ground = target.m_32055_();
+                int take = Math.min(MAX_LOAD - carriedCount(), ground.m_41613_());
+                if (carriedFrass == null) {
+                    ItemStack stack = ground.m_41777_();
+                    stack.m_41764_(take);
+                    this.carriedFrass = stack;
+                } else {
+                    carriedFrass.m_41764_(carriedFrass.m_41613_() + take);
+                }
+                ground.m_41774_(take);
+                if (ground.m_41619_()) target.m_146870_();
                 server.m_5594_(null, target.m_20183_(),
                         SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.3F, 1.5F);
-                phase = Phase.HAUL;
-                // Reset so that HAUL requests a path on its first tick.
+                // While the load has room, a pellet close to the worker is fetched before the
+                // trip to the pile; a full load, or nothing near enough, goes straight to HAUL.
+                ItemEntity next = carriedCount() < MAX_LOAD
+                        ? nearestFrass(server, refuse, GATHER_RADIUS) : null;
+                if (next != null) {
+                    frassTarget = next;
+                    phase = Phase.SEEK;
+                } else {
+                    frassTarget = null;
+                    phase = Phase.HAUL;
+                }
+                // Reset so that the next path, to the pellet or to the pile, is requested at once.
                 repathCooldown = 0;
             }
             case HAUL -> {
@@ -199,13 +227,19 @@
                 }
             }
             case LAY -> {
-                // After 8 ticks LAY deposits once and finishes, whether or not a spot was found.
+                // Every 8 ticks LAY sets down one pellet and finishes once the load is gone; if no
+                // spot is found, whatever is left is dropped and the haul finishes at once.
                 if (--workTimer > 0) return;
                 BlockPos spot = depositSpot(server, refuse);
-                if (spot != null) {
-                    layRefuse(server, spot);
-                } else {
+                if (spot == null) {
                     dropFrass(server, worker.m_20183_().m_7494_());
+                    finish();
+                    return;
+                }
+                layRefuse(server, spot);
+                if (carriedFrass != null) {
+                    workTimer = 8;
+                    return;
                 }
                 finish();
             }
@@ -214,14 +248,18 @@
     }
 
     /**
-     * carriedFrass is cleared before anything is placed, so the same pellet cannot be laid twice.
-     * A refuse pile goes down only where the block is loaded and replaceable and sits on a block
-     * with a non-empty collision shape; otherwise the pellet returns as an item one block higher.
+     * One pellet is taken off carriedFrass before anything is placed, and carriedFrass is cleared
+     * once the load is empty, so the same pellet cannot be laid twice. A refuse pile goes down only
+     * where the block is loaded and replaceable and sits on a block with a non-empty collision
+     * shape; otherwise that one pellet returns as an item one block higher.
      */
     private void layRefuse(ServerLevel server, BlockPos spot) {
-        ItemStack stack = carriedFrass;
-        carriedFrass = null;
-        if (stack == null) return;
+        ItemStack load = carriedFrass;
+        if (load == null) return;
+        ItemStack stack = load.m_41777_();
+        stack.m_41764_(1);
+        load.m_41774_(1);
+        if (load.m_41619_()) carriedFrass = null;
         BlockPos place = spot.m_7949_();
         if (server.m_46749_(place) && server.m_8055_(place).m_247087_()
                 && !server.m_8055_(place.m_7495_()).m_60812_(
@@ -251,16 +289,20 @@
                 SoundSource.BLOCKS, 0.3F, 1.4F);
     }
 
+    /**
+     * The nearest live pellet strictly within range blocks of the worker, skipping any already
+     * lying within 4 blocks of the pile centre.
+     */
     @Nullable
-    private ItemEntity nearestFrass(ServerLevel server, BlockPos refuse) {
+    private ItemEntity nearestFrass(ServerLevel server, BlockPos refuse, double range) {
         Vec3 centre = Vec3.m_82512_(refuse);
         double pileSqr = 16.0; // within 4 blocks of the pile: already hauled
         ItemEntity best = null;
-        // Starts at the squared haul range, so only items strictly closer than MIDDEN_HAUL_RANGE
-        // count, even though the entity query uses a box.
-        double bestDistance = ColonyConstants.MIDDEN_HAUL_RANGE * ColonyConstants.MIDDEN_HAUL_RANGE;
+        // Starts at the squared range, so only items strictly closer than range count, even
+        // though the entity query uses a box.
+        double bestDistance = range * range;
         for (ItemEntity item : server.m_6443_(ItemEntity.class,
-                worker.m_20191_().m_82400_(ColonyConstants.MIDDEN_HAUL_RANGE),
+                worker.m_20191_().m_82400_(range),
                 entity -> entity.m_6084_()
                         && entity.m_32055_().m_150930_(ModItems.ANT_FERTILIZER.get()))) {
             // Items already lying within 4 blocks of the pile centre are skipped, so finished
@@ -317,5 +359,21 @@
         phase = Phase.DONE;
     }
 
+    private int carriedCount() {
+        return carriedFrass == null ? 0 : carriedFrass.m_41613_();
+    }
+
+    /**
+     * With part of a load in hand, goes on to HAUL and returns true; with empty hands returns
+     * false and leaves the phase alone.
+     */
+    private boolean haulWhatIsCarried() {
+        if (carriedFrass == null) return false;
+        frassTarget = null;
+        phase = Phase.HAUL;
+        repathCooldown = 0;
+        return true;
+    }
+
     private enum Phase { SEEK, LIFT, HAUL, LAY, DONE }
 }
